Press tracking can leave an observer stuck in the pressed state. The indicator flag and the press listener hear about a release only when a further pointer event arrives. If tracking ends while a pointer is still down, for example through cancellation, the last thing reported is "pressed" and nothing corrects it. When tracking ends during a reported press, both kinds of observer should be told once that nothing is pressed any more, and the original failure should still reach the caller, even if the observer itself fails at that moment. Reports for ordinary events should stay as they are.

The two press-tracking kinds wait for an event on the Initial pass, work out whether any pointer is still down, and pass the negated answer to their observer. Kind 1 writes it into the PressIndicator's flag, kind 2 hands it to PressListener.onChanged. Then they wait again. Neither loop has a normal exit: it suspends or it throws.

The throwing exit is the weak point. When the coroutine is resumed with a failure, the first thing that matters is Results.throwOnFailure(result), and the exception leaves from there. Nothing on that path touches the observer, so whatever was reported last remains the final word. If that was "not released", the observer keeps believing a finger is down.

Take kind 1 with one event in which a pointer is down, followed by a cancellation. Today anyPressed gives true, the flag becomes false, the loop suspends, and the resumption throws. The flag is false from then on, because the only code that could set it to true is the loop that has just ended. With the new behaviour the flag goes to false as before, then to true as the failure passes through, and the same exception continues outward.

Now take press, release, cancellation for kind 2. Today the listener gets onChanged(false) and then onChanged(true), and the cancellation adds nothing. That is already correct and must stay so: two calls, no third. The final report therefore has to depend on whether a press is outstanding, and cannot simply be made on every exit.

That calls for one piece of state that survives suspension. A local variable is lost when invokeSuspend returns, so it has to be a field, just as started and receiver are. I add pressReported, true only while the last successful report said that a pointer was down. It starts as false, so a run that is cancelled before its first event reports nothing.

I could read the indicator's flag back instead of keeping a field, but that works for one observer only. The listener has nothing to read, and a flag that other code may also write is a poor record of what this loop reported. One field covers both kinds in the same way.

The two loops are line-for-line the same apart from the observer call. Adding failure handling to each copy would mean keeping two subtle catch blocks in step, so I fold them into one body and let a small report function choose the observer by kind. The matching branches in invoke were identical as well, and become one for the same reason. Kind 0 keeps its own path, since it has no observer.

While folding them I can drop the inner check that throws "call to 'resume' before 'invoke' with coroutine". It sits under a test that started is true and asks whether the same local is false, so it can never fire. I can also drop the repeated writes of receiver and started: within this body receiver is never cleared, and started never goes back to false. One write of started before the first await is enough.

A plain catch around the whole body covers more than a failed resumption. awaitEvent may throw directly instead of suspending, and so may the pressed check. In each case tracking is over, so an outstanding press should be closed. Suspending is a normal return out of the try, so the catch does not run for it and an ongoing press is left alone.

The observer itself may be what throws. If onChanged fails while being told something, calling it again straight away from the catch would be a surprise; today it gets exactly one call. So report clears pressReported before it calls out and sets it again only after the call returns. A throwing observer then leaves no press outstanding, and its exception escapes after a single call, as it does now.

The other awkward case is an observer that fails on the closing report. If that exception replaced the one in flight, a cancellation would turn into an unrelated error, and code that treats cancellation specially would probably misread it. I keep the first failure as the one that is thrown and attach the second as suppressed. A throwable cannot suppress itself, hence the identity check before addSuppressed.

I considered reporting only when the pressed state changes, since onChanged fires today for every event, including moves during one press. I leave that alone. Callers may count on the repeated calls, or on the flag being rewritten if something else changes it, and it is not needed to fix a stuck press. A run of down, move, up still gives false, false, true.

There is one small ordering shift. On a first run the scope is now read from receiver before the incoming result is checked, where previously the check came first. It would matter only if a run began with a failure and no scope at all, which should not happen, since create stores the scope it is given. There is also a limit I accept: if a scope simply dropped the continuation without resuming it, no code here would run, so whether every way of ending does resume it still has to be checked on the PointerScope side.

Tests should drive both kinds with a fake scope. A pressed event followed by a failed resumption should give false then true, with the same exception instance rethrown. Press, release, failure should give no additional call, and neither should a failure before any event. A listener that throws on a pressed report should see one call only. A listener that throws on the closing report should leave the original exception on top, with its own attached as suppressed. Finally, a suspension in the middle of a press should leave the last report at false.

@@ -3,8 +3,9 @@
  * passed as the first argument. Kind 0 awaits through Gestures.awaitFor using a captured
  * PointerPass. Kinds 1 and 2 loop on awaitEvent with the Initial pass and never complete normally.
  * After each event, they set a PressIndicator's flag or notify a PressListener with whether no
- * pointer is pressed. create passes the captured object to a new instance and stores the scope in
- * receiver, which the bodies read back after suspending.
+ * pointer is pressed. If they end by throwing while a press is reported, they report its release
+ * first. create passes the captured object to a new instance and stores the scope in receiver,
+ * which the bodies read back after suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +26,10 @@
     @JvmField
     var started: Boolean = false
 
+    // True while the last report of kind 1 or 2 said that a pointer is down. It is a field because
+    // it has to outlive each suspension.
+    private var pressReported: Boolean = false
+
     @JvmField
     val kind: Byte = kind
 
@@ -39,12 +44,8 @@
         val completion = o1 as kotlin.coroutines.Continuation<Any?>
         return when (b.toInt()) {
             0 -> (create(completion, scope) as PointerEventLambda).invokeSuspend(done)
-            // For kinds 1 and 2, invoke returns COROUTINE_SUSPENDED whatever the body returns,
-            // since those bodies leave only by suspending or throwing.
-            1 -> {
-                (create(completion, scope) as PointerEventLambda).invokeSuspend(done)
-                suspended
-            }
+            // Kinds 1 and 2 share one body, which leaves only by suspending or throwing, so invoke
+            // returns COROUTINE_SUSPENDED whatever that body returns.
             else -> {
                 (create(completion, scope) as PointerEventLambda).invokeSuspend(done)
                 suspended
@@ -75,6 +76,16 @@
                 lambda
             }
         }
+    }
+
+    private fun report(released: Boolean) {
+        // Cleared before the call, so that an observer that throws is not called again by endPress.
+        pressReported = false
+        when (kind.toInt()) {
+            1 -> (captured as PressIndicator).state.flag.setValue(released)
+            else -> (captured as PressListener).onChanged(released)
+        }
+        pressReported = !released
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
@@ -111,72 +122,45 @@
                 }
                 return result
             }
-            1 -> {
-                val started = this.started
-                val scope: PointerScope
+            else -> {
+                // receiver is never cleared here, so it holds the scope on every resumption.
+                val scope = receiver as PointerScope
                 var result = o
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                try {
+                    // A cancelled or failed await is rethrown here.
+                    Results.throwOnFailure(result)
+                    if (!this.started) {
+                        this.started = true
+                        result = scope.awaitEvent(pass, this)
                     }
-                    // After a resumption the scope is recovered from receiver, which is why
-                    // receiver is written before every await.
-                    scope = receiver as PointerScope
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = receiver as PointerScope
-                    receiver = scope
-                    this.started = true
-                    result = scope.awaitEvent(pass, this)
-                    if (result === suspended) {
-                        return suspended
+                    // Example: while any pointer in the event is still down, anyPressed is true and
+                    // false is reported; once all are released, true is reported.
+                    while (result !== suspended) {
+                        val event = result as PointerInput
+                        report(!PointerChecks.anyPressed(event))
+                        result = scope.awaitEvent(pass, this)
                     }
+                } catch (cause: Throwable) {
+                    endPress(cause)
+                    throw cause
                 }
-                // Example: while any pointer in the event is still down, anyPressed is true and
-                // the flag is set to false; once all are released, it becomes true.
-                do {
-                    val event = result as PointerInput
-                    val indicator = captured as PressIndicator
-                    val flag: Boolean = !PointerChecks.anyPressed(event)
-                    indicator.state.flag.setValue(flag)
-                    receiver = scope
-                    this.started = true
-                    result = scope.awaitEvent(pass, this)
-                } while (result !== suspended)
-                return suspended
-            }
-            else -> {
-                val started = this.started
-                val scope: PointerScope
-                var result = o
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = receiver as PointerScope
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = receiver as PointerScope
-                    receiver = scope
-                    this.started = true
-                    result = scope.awaitEvent(pass, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    val event = result as PointerInput
-                    (captured as PressListener).onChanged(!PointerChecks.anyPressed(event))
-                    receiver = scope
-                    this.started = true
-                    result = scope.awaitEvent(pass, this)
-                } while (result !== suspended)
                 return suspended
             }
         }
     }
+
+    // Reports the release of a press that no further event can end. A failure of the observer is
+    // attached to cause, which stays the exception that leaves the body.
+    private fun endPress(cause: Throwable) {
+        if (!pressReported) {
+            return
+        }
+        try {
+            report(true)
+        } catch (failure: Throwable) {
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
 }
